The BaseActivity tests only prove that each mechanism fires. None of them proves that it stays within its scope. The one-instance rule is checked only against the same class. Pool cleanup is checked only for the destroyed activity's own task. The web title is checked only with extra.webtitle set. The finish broadcast is checked only on an overriding subclass. Fragment hide counts are checked over a single pause. If any of these leaked, by closing unrelated pages or cancelling other activities' work, the suite would still pass. The tests should pin down both sides of each boundary.

The suite has five tests, one per area: the title bar, the one-live-instance rule, destroy cleanup, the fragment host and the web page. Each asserts the positive effect. A second PageActivity finishes the first. A task submitted with a destroyed activity never runs. onReceivedTitle replaces the title when extra.webtitle is true. The finish broadcast finishes an OverridingWebActivity. What none of them asserts is where each effect stops, and that is the half most likely to break quietly.

Take the instance rule first. The header comment promises one live instance per activity class. The only check builds two PageActivity objects and sees the first finish. A rule that finished every earlier BaseActivity, whatever its class, would pass that check just as well. To tell the two apart I need a second BaseActivity subclass. So I add OtherPageActivity next to PageActivity, with the same getContentLayoutId returning android.R.layout.simple_list_item_1, so that layout plays no part. It has to be public static, like the other nested activities, so that Robolectric can instantiate it. After the existing assertions in secondInstanceFinishesTheFirstAndAnimatedStartSlides, I build an OtherPageActivity and assert that it and the second PageActivity are both still not finishing. The comment there gets a line explaining that another class does not count. Today's lines give first.isFinishing() true and second.isFinishing() false. The new lines keep both and add other.isFinishing() false and second.isFinishing() still false.

I considered making OtherPageActivity extend PageActivity and override nothing. I rejected that, because a base class that compares classes with instanceof would then treat the two as the same. That tests a different question. Extending BaseActivity directly keeps the classes unrelated.

Next, pool cleanup. destroyCancelsItsPoolTasksAndDismissesItsDialog shows that a task submitted through submitDefault with the activity does not run after destroy. It does not show that cleanup is keyed to that activity rather than clearing the whole queue. I add a separate test that builds a PageActivity controller and a live OtherPageActivity. It blocks a pool thread with a gate, using the same submit(runnable, 0) pattern the existing test uses, and then submits a task with submitDefault against the live activity. After that it destroys the PageActivity, opens the gate, and waits up to five seconds on a latch the live task counts down. The gate matters. Without it, the live task could finish before destroy, and the test would pass whether or not destroy cancels everything. With the gate, the task is probably still queued when destroy happens, the same as in the original test. The assertions are that the latch opens and that the live activity is not finishing.

The fragment test checks shows equal to 1 after setup, hides equal to 1 after one pause, and shows equal to 2 after resume. A fragment that reported onPageHide only the first time would pass this. I add a second pause and resume and expect hides to be 2 and shows to be 3. That pins down one hide and one show per cycle. Both calls go through the same ActivityController, before activity.finish() runs, so the later onActivityFinishing assertion is unaffected.

The second half of that test removes extra.title and checks only that the title bar is GONE. The comment earlier in the test says that intent extras reach the fragment as its arguments. The natural companion check is that the new fragment's arguments now lack extra.title. The extras become arguments, so getString("extra.title") should return null. I fetch the fragment from R.id.fragment in the new activity and assertNull on that value. That confirms the removed extra really is gone from the fragment and not merely hidden in the bar.

For the web page, the present test passes extra.webtitle true and checks that "网页" lands in the title view. The comment says the flag is what makes the page title replace the bar text. The opposite case, where no flag means no replacement, is untested. I add a test that builds a plain WebViewActivity with only extra.url. It checks that the URL is loaded, reads the title text, fires onReceivedTitle with "网页", and asserts that the text is unchanged. That relies on the chrome client being installed regardless of the flag, since WebViewActivity probably uses it for more than titles. I still have to confirm that when I run it.

The same test sends the finish broadcast and expects the plain WebViewActivity to finish. The existing test only covers OverridingWebActivity. If the receiver were somehow tied to the UrlOverrideListener path, plain pages would stay open. Using the base class here covers that.

The opposite boundary for the broadcast is a page that is not a web page. In the existing web test I create a PageActivity before sending webViewFinishAction. After the looper is idled, I assert that the web activity is finishing and the PageActivity is not. The PageActivity has to be built before the broadcast and checked after the same idle call, so that it has seen exactly what the web activity saw.

The title bar read ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString() appears twice already, and the new web test needs it twice more. I pull it into a private static helper, titleText, that takes an android.app.Activity and returns the string. Typing the parameter as Activity rather than BaseActivity avoids depending on how WebViewActivity and CommonFragmentActivity are declared. findViewById is on Activity either way. I import TextView and Activity so the helper reads cleanly. The two existing call sites switch to the helper, and their expected values "标题" and "网页" stay the same, so no check is weakened.

There are a few ordering concerns. Every test builds its own activities, but the one-instance rule is probably tracked statically. So a PageActivity created inside the web test may finish a PageActivity left over from an earlier test. That is harmless, because the only assertion there is about the newly created page. ThreadPool is a singleton shared across tests. The new pool test waits on its own latch with a timeout, like the existing one, so leftover tasks from earlier tests cannot make it wait forever.

I leave the other existing assertions as they are: the body parent check, the back button finishing, the has_anim extra, the slide-right-in transition, the dialog dismissal, the title bar visibility values and the URL override results. Every new check sits beside an existing one and covers the other side of the same boundary. No production code changes, and no test names change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dorreno.commontools.thread.ThreadPool;
 import com.dorreno.commonui.R;
@@ -43,6 +45,17 @@
         protected int getContentLayoutId() {
             // A framework layout whose root is a TextView with id text1, which lets the test find
             // the content view.
+            return android.R.layout.simple_list_item_1;
+        }
+    }
+
+    /**
+     * A second, unrelated BaseActivity class with the same layout, used to check that the
+     * one-instance rule only applies within a class.
+     */
+    public static class OtherPageActivity extends BaseActivity {
+        @Override
+        protected int getContentLayoutId() {
             return android.R.layout.simple_list_item_1;
         }
     }
@@ -88,6 +101,11 @@
         }
     }
 
+    /** Reads the text currently shown in the title bar. */
+    private static String titleText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void contentSitsUnderTheBarWhoseBackAndTitleWork() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
@@ -96,7 +114,7 @@
         assertSame(activity.findViewById(R.id.body), content.getParent());
 
         activity.setTitle("标题");
-        assertEquals("标题", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("标题", titleText(activity));
         // The left title button finishes the activity.
         activity.findViewById(R.id.titleLeft).performClick();
         assertTrue(activity.isFinishing());
@@ -108,6 +126,10 @@
         PageActivity second = Robolectric.buildActivity(PageActivity.class).setup().get();
         // Creating a second PageActivity finishes the first, which is still alive.
         assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // An activity of another class does not count, so it and the second PageActivity both stay.
+        OtherPageActivity other = Robolectric.buildActivity(OtherPageActivity.class).setup().get();
+        assertFalse(other.isFinishing());
         assertFalse(second.isFinishing());
 
         second.startActivityWithAnim(new Intent(second, PageActivity.class));
@@ -157,6 +179,35 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertFalse(ran.get());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherActivitysTasksRunning() throws Exception {
+        ActivityController<PageActivity> destroyed = Robolectric.buildActivity(PageActivity.class).setup();
+        OtherPageActivity live = Robolectric.buildActivity(OtherPageActivity.class).setup().get();
+        final CountDownLatch gate = new CountDownLatch(1);
+        // Blocks a pool thread so the live activity's task is still queued when destroy happens.
+        ThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }, 0);
+        final CountDownLatch ran = new CountDownLatch(1);
+        // Submitted with the activity that stays alive; destroying the other one must not cancel it.
+        ThreadPool.getInstance().submitDefault(new Runnable() {
+            @Override
+            public void run() {
+                ran.countDown();
+            }
+        }, live);
+        destroyed.pause().stop().destroy();
+        gate.countDown();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -175,6 +226,11 @@
         assertEquals(1, fragment.hides);
         controller.resume();
         assertEquals(2, fragment.shows);
+        // Every further pause and resume is reported again, not only the first.
+        controller.pause();
+        assertEquals(2, fragment.hides);
+        controller.resume();
+        assertEquals(3, fragment.shows);
         // finish notifies the fragment through onActivityFinishing.
         activity.finish();
         assertTrue(fragment.finishing);
@@ -184,6 +240,9 @@
         intent.removeExtra("extra.title");
         activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+        // The removed extra is gone from the new fragment's arguments as well.
+        fragment = (PageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNull(fragment.getArguments().getString("extra.title"));
     }
 
     @Test
@@ -196,15 +255,37 @@
         assertEquals("http://localhost/page", shadow.getLastLoadedUrl());
 
         shadow.getWebChromeClient().onReceivedTitle(webView, "网页");
-        assertEquals("网页", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("网页", titleText(activity));
         // URL loading is decided by the activity's shouldOverrideUrl.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/app"));
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/web"));
 
+        // A page that is not a web page ignores the finish broadcast.
+        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // the check.
         LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(new Intent(WebViewActivity.webViewFinishAction));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void webTitleStaysWithoutTheFlagAndPlainPagesCloseToo() {
+        Intent intent = new Intent().putExtra("extra.url", "http://localhost/page");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("http://localhost/page", shadow.getLastLoadedUrl());
+
+        // Without extra.webtitle the page's own title leaves the title bar text alone.
+        String before = titleText(activity);
+        shadow.getWebChromeClient().onReceivedTitle(webView, "网页");
+        assertEquals(before, titleText(activity));
+
+        // The finish broadcast closes a plain WebViewActivity too, not only subclasses.
+        LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(new Intent(WebViewActivity.webViewFinishAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
